Each row of the package model dropdown works out whether it is the selected one separately for its highlight and for its check mark, and looks up the same green twice. Have both follow a single decision and colour so they cannot drift apart, with the menu looking as it does now.

Each row built from ValidModel.defList compares selectedModel(selectedModel).id with it.id to pick bgColor, then makes the same comparison again inside trailingIcon to set the check mark's alpha to 1f or 0f. The green_v5 resource is likewise looked up once for the background and again for the tint. Both effects express one fact, that this row is the current selection, yet nothing ties them together. Anyone who changes what counts as selected, or the accent colour, has to find both spots, and missing one leaves a highlighted row without a check or the reverse.

I want the comparison evaluated once per row as isSelected, and the colour resolved once as selectedColor ahead of the loop, since it does not depend on the row. A separate row composable would also gather this up, but it would have to carry the click handling and its states as parameters, which is a lot of plumbing for one boolean and one colour. Local values are enough. The check icon's painter call also fits on one line, matching the compact style of the colour lookups.

The point to be careful about is recomposition. The check currently reads the selection inside the trailingIcon lambda, whereas it will now capture isSelected. That is safe because the row body already reads the selection for bgColor, so a new selection reruns the loop and hands the lambda a fresh value. The white background for other rows stays, and the comment above the loop should mention the check mark too, now that one value drives both.

With the second entry selected, its row today gets green_v5 at 0.10f alpha and a check at 1f, while the first row gets white and 0f. With the shared values, isSelected is true for the second row and false for the first, giving exactly the same result. A UI test worth having would select another entry and confirm that highlight and check move together.

@@ -118,11 +118,14 @@
     loading: MutableState<Boolean>,
     pageStateLoading: MutableState<Boolean>,
 ) {
+    val selectedColor = colorResource(id = R.color.green_v5)
     // One menu row is drawn per defList entry. A row whose id equals the current selection gets
-    // green_v5 at 10% alpha, and every other row is white.
+    // selectedColor at 10% alpha and a visible check mark. Every other row is white and its check
+    // mark is fully transparent.
     ValidModel.defList.forEach {
-        val bgColor = if (selectedModel(selectedModel).id == it.id) {
-            colorResource(id = R.color.green_v5).copy(alpha = 0.10f)
+        val isSelected = selectedModel(selectedModel).id == it.id
+        val bgColor = if (isSelected) {
+            selectedColor.copy(alpha = 0.10f)
         } else {
             colorResource(id = R.color.white)
         }
@@ -153,11 +156,9 @@
             modifier = Modifier.background(bgColor),
             trailingIcon = {
                 Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_baseline_check_24
-                    ),
-                    tint = colorResource(id = R.color.green_v5),
-                    modifier = Modifier.alpha(if (selectedModel(selectedModel).id == it.id) 1f else 0f)
+                    painter = painterResource(id = R.drawable.ic_baseline_check_24),
+                    tint = selectedColor,
+                    modifier = Modifier.alpha(if (isSelected) 1f else 0f)
                 )
             }
         )
